Names keeps an ordered list, but by position it can only be changed one entry at a time. Inserting, copying, removing or replacing several neighbouring entries, or moving one entry elsewhere, means a loop with shifting indexes or working on the live Vector. A wrong index halfway leaves the list half changed. Callers should be able to do each of these in one call. Runs include the start and exclude the end, removing or replacing returns the entries taken out, and a null array adds nothing. A bad position must throw IndexOutOfBoundsException naming the valid range and leave the list untouched. Existing calls keep their results and messages.

The class wraps one Vector, and the positional operations it offers work on a single entry: the indexed addName passes straight to the Vector's add, removeNameAt takes out one element and returns it, and the indexed getName and setName check their index and then touch one slot. For an ordered list that is a thin set of tools. Anything that concerns several neighbouring entries, or the order itself, has to be built by the caller out of these single steps.

Building it outside is easy to get wrong, because every removal shifts what follows. Take a list a, b, c, d, e from which positions 1 and 2 should go. A plain loop that calls removeNameAt with 1 and then with 2 removes b, after which the list is a, c, d, e, and index 2 is now d. The result is a, c, e instead of a, d, e, and no exception tells the caller so. With one call for the run from 1 up to 3, the list becomes a, d, e and the caller gets b and c back.

Moving an entry is worse, since a mistake loses data. With a, b, c, a caller who wants a at the end might remove index 0 and then insert at index 3, thinking of the size before the removal. The list holds only b and c at that moment, so the Vector rejects index 3 and a is gone from the list. A single move from 0 to 2 should check both positions first and then produce b, c, a.

The way round this today is the live Vector, which getNameAsReference hands out and which has subList and addAll of its own. That works, but it gives the caller the class's internal storage for what is a routine list operation, and the errors that come back are then the Vector's and not the ones this class words itself. I prefer to offer the operations here, so that the range rules and messages stay in one place.

For the shape of a run I take a start index that is included and an end index that is not, as java.util.List does with subList. The length is then simply the difference, an empty run is expressible, and the end may equal the size. A start plus a count would also work, but it would be a second convention beside the one Java callers already know, and the implementation would have to convert it for subList anyway.

For a move I define the target as the position the entry has afterwards, not the gap in front of which it is dropped. That fits the implementation directly: after the removal the Vector is one shorter, and inserting at the target index puts the entry exactly there. The largest legal target, size minus one, equals the size of the shortened Vector, so it appends and cannot fail. Moving to the same position returns early and does nothing.

Both getName and setName carry the same bounds condition and the same message text apart from the leading method name. The move needs that check twice more, so I pull it into one private helper that takes the method name as its first argument. With three entries, getName with index 3 gives "getName: Index value '3' not in range [0..2]" under the present lines, and the helper puts together exactly the same text. On an empty list the upper end still reads -1. The exception type stays the same too; only the stack trace gains one frame.

Runs need a check of their own, because the end may equal the size and because a start beyond the end has to be rejected as well. subList would throw IllegalArgumentException for a reversed run, which would leave callers with two exception types for the same sort of mistake. I check first and throw IndexOutOfBoundsException for all three cases. For three entries and a run from 2 to 1, the message shows both values and the range [0..3], and says that they do not form a run in it, so a reversed pair is not described as merely too large.

Bulk insertion has yet another bound: an index equal to the size is legal and appends, just as it is for the single indexed addName. I check it explicitly instead of leaving it to the Vector, so that the message names the range. The append form passes the current size as its index, which can never fail that check. A null array adds nothing, matching how the array setter treats null, but the index is still checked first, so a wrong position is not hidden by a null argument.

Replacing a run is a removal followed by an insertion at the same start, and the new entries may be more or fewer than the old ones. The order of checks matters here. I validate the run before anything is removed, under the replacing method's own name. After the removal the start index is at most the remaining size, so the insertion's bound holds and the list is not left half changed. Given a, b, c, d, replacing 1 up to 3 with a single x returns b and c and leaves a, x, d. An empty run makes the replacement a pure insertion, and a null array makes it a pure removal.

Removal by run returns the entries taken out, since removeNameAt already hands back the one it removes. The copy has to be made before the view is cleared, because the view is only a window on the Vector. Clearing the view changes that same Vector and does not swap in a new one, so anyone holding the live reference keeps seeing the current list. The returned arrays are fresh, while the Name objects in them are the same instances.

I give the bulk insertion a name of its own instead of overloading addName with an array parameter. An overload would make a bare null argument ambiguous between a Name and a Name array, and that could stop an existing call from compiling. NamesDescriptor adds its values one at a time through addName with an explicit cast and clears with removeAllName, and both remain as they are. The run reader takes two arguments, so the XML binding should not mistake it for a property getter; nothing new is a bean property, and the bound element should stay the same.

I do not attempt to make the compound operations atomic across threads. Vector synchronizes each call, but the check and the change that follows are separate calls, which is already true of the indexed getName and setName. Locking only the new methods would suggest a guarantee that the rest of the class does not give. The file's opening description speaks of range checks for indexed getters and setters only, so it has to grow to cover the new operations and say how a run is bounded.

Tests should pin down the results and the untouched list after a failure. For moves, I want forward, backward, same position and a target equal to the size, which must throw with the order unchanged. For runs, I want an empty run, a run over the whole list, a reversed run and an end one past the size. Insertion needs index 0, an index equal to the size, one beyond it, and a null array. Replacement needs longer, shorter and null arrays. Finally, the exact getName and setName messages for index 3 of three entries deserve an assertion, because the check behind them is moving.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of Name entries for XML binding, backed by a single Vector that every
  * accessor reads or writes. Indexed getters and setters check the range first and throw
- * IndexOutOfBoundsException naming the valid range. The array and Vector setters clear the list
- * and refill it, while the AsReference pair exposes or swaps in the live Vector. equals and
+ * IndexOutOfBoundsException naming the valid range. The same holds for the calls that insert, copy,
+ * remove or replace a run of entries, or move one entry. A run includes its start index and stops
+ * before its end index. The array and Vector setters clear the list and refill it, while the
+ * AsReference pair exposes or swaps in the live Vector. equals and
  * hashCode build on the base DTO's results plus the list contents.
  */
 package com.brarovia.bes.dto;
@@ -54,6 +56,55 @@
 		// Vector.add accepts an index equal to the size, which appends; a negative or larger index
 		// makes it throw ArrayIndexOutOfBoundsException.
 		_nameList.add(index, vName);
+	}
+
+	/**
+	 * Appends all entries of the array in their given order. A null array adds nothing.
+	 */
+	public void addAllName(final Name[] vNameArray) {
+		addAllName(_nameList.size(), vNameArray);
+	}
+
+	/**
+	 * Inserts all entries of the array, in their given order, in front of the entry now at index.
+	 * An index equal to the size appends.
+	 */
+	public void addAllName(final int index, final Name[] vNameArray) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if ((index < 0) || (index > _nameList.size())) {
+			throw new IndexOutOfBoundsException("addAllName: Index value '" + index
+					+ "' not in range [0.." + _nameList.size() + "]");
+		}
+
+		// A null array adds nothing, just as setName(Name[]) takes null for an empty array.
+		if (vNameArray == null) {
+			return;
+		}
+
+		_nameList.addAll(index, java.util.Arrays.asList(vNameArray));
+	}
+
+	/**
+	 * Checks the index of an existing entry. The given method name opens the message.
+	 */
+	private void checkNameIndex(final String method, final int index) {
+		if ((index < 0) || (index >= _nameList.size())) {
+			// With three entries, index 3 fails with range [0..2]; on an empty list the message
+			// reads [0..-1].
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index
+					+ "' not in range [0.." + (_nameList.size() - 1) + "]");
+		}
+	}
+
+	/**
+	 * Checks a run that includes fromIndex and stops before toIndex. An empty run is valid, and
+	 * toIndex may equal the size. The given method name opens the message.
+	 */
+	private void checkNameRange(final String method, final int fromIndex, final int toIndex) {
+		if ((fromIndex < 0) || (fromIndex > toIndex) || (toIndex > _nameList.size())) {
+			throw new IndexOutOfBoundsException(method + ": Index values '" + fromIndex + "' to '"
+					+ toIndex + "' not a run in range [0.." + _nameList.size() + "]");
+		}
 	}
 
 	public java.util.Enumeration<Name> enumerateName() {
@@ -101,12 +152,7 @@
 
 	public Name getName(final int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if ((index < 0) || (index >= _nameList.size())) {
-			// With three entries, index 3 fails with range [0..2]; on an empty list the message
-			// reads [0..-1].
-			throw new IndexOutOfBoundsException("getName: Index value '" + index
-					+ "' not in range [0.." + (_nameList.size() - 1) + "]");
-		}
+		checkNameIndex("getName", index);
 		return (Name) _nameList.get(index);
 	}
 
@@ -128,6 +174,15 @@
 
 	public int getNameCount() {
 		return _nameList.size();
+	}
+
+	/**
+	 * Copies the run that includes fromIndex and stops before toIndex. Writing into the returned
+	 * array does not change the list, though the Name objects are shared.
+	 */
+	public Name[] getNameRange(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+		checkNameRange("getNameRange", fromIndex, toIndex);
+		return _nameList.subList(fromIndex, toIndex).toArray(new Name[toIndex - fromIndex]);
 	}
 
 	@Override
@@ -156,6 +211,24 @@
 		return result;
 	}
 
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+	 * one place. Both must be positions of existing entries.
+	 */
+	public void moveName(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+		// Both checks come before the first change, so a bad index leaves the list as it was.
+		checkNameIndex("moveName", fromIndex);
+		checkNameIndex("moveName", toIndex);
+
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		// With entries a, b, c, moving 0 to 2 first leaves b, c and then gives b, c, a.
+		Name moved = _nameList.remove(fromIndex);
+		_nameList.add(toIndex, moved);
+	}
+
 	public void removeAllName() {
 		_nameList.clear();
 	}
@@ -170,12 +243,37 @@
 		return (Name) obj;
 	}
 
+	/**
+	 * Removes the run that includes fromIndex and stops before toIndex, and returns the removed
+	 * entries in list order.
+	 */
+	public Name[] removeNameRange(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+		checkNameRange("removeNameRange", fromIndex, toIndex);
+
+		Name[] removed = getNameRange(fromIndex, toIndex);
+		// Clearing the view removes the run from the Vector behind it.
+		_nameList.subList(fromIndex, toIndex).clear();
+		return removed;
+	}
+
+	/**
+	 * Puts the entries of the array in place of the run that includes fromIndex and stops before
+	 * toIndex, and returns the entries that stood there. The array may be longer or shorter than
+	 * the run; a null array only removes.
+	 */
+	public Name[] replaceNameRange(final int fromIndex, final int toIndex, final Name[] vNameArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// Checked here as well, so that the message names this method.
+		checkNameRange("replaceNameRange", fromIndex, toIndex);
+
+		Name[] replaced = removeNameRange(fromIndex, toIndex);
+		addAllName(fromIndex, vNameArray);
+		return replaced;
+	}
+
 	public void setName(final int index, final Name vName) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if ((index < 0) || (index >= _nameList.size())) {
-			throw new IndexOutOfBoundsException("setName: Index value '" + index
-					+ "' not in range [0.." + (_nameList.size() - 1) + "]");
-		}
+		checkNameIndex("setName", index);
 
 		_nameList.set(index, vName);
 	}
